The density helper only recognises plain numbers such as "320" or "320dpi". Resource folders named after density buckets, like "mdpi", "hdpi" or "xhdpi", are silently dropped, so they never appear in the preferred order around a target dpi. They should be ranked by the dpi they stand for, alongside numeric names. Names that don't mean one dpi ("nodpi", "anydpi") should still be ignored. Callers also need a way to learn a name's dpi. Finally, a numeric name too long to fit an int currently makes construction fail; it should simply be skipped.

Today the constructor walks the given names and keeps only those matching densityDirPattern, a positive integer with no leading zero and an optional "dpi" suffix. The captured digits go through Integer.parseInt and become the key of a TreeMap. The map's keys and values are then copied into dpiValues and densities in ascending order. Everything else in the class, from the binary searches to the two iterators, works on those two parallel arrays, so the constructor is the only point that decides which names count as densities.

That decision is too narrow. The most common way to name density folders is by bucket: "ldpi", "mdpi", "hdpi", "xhdpi" and so on. None of them matches the numeric pattern, so a list like {"mdpi", "xhdpi", "240"} leaves only "240" in the helper, and upscaleIterator or downscaleIterator can only ever yield that one name. The folders holding the bucket-named assets are invisible, even though each bucket stands for a fixed dpi and could sit in the same ordering with no change to the iteration logic.

The fix belongs in the name-to-dpi step and nowhere else. Once a bucket name resolves to a number, it goes into the same TreeMap, and the arrays, the index searches and both iterators keep working without change. I don't want a second pattern with alternations for the bucket names. The set is small and closed, and each member maps to one value that isn't derivable from its spelling ("tvdpi" is 213, not a multiple of anything in the name). A fixed lookup table states that plainly. I'll keep it in a static HashMap wrapped with Collections.unmodifiableMap and filled in a static block: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. That needs two new imports, HashMap and Collections. Map is already imported.

"nodpi" and "anydpi" are deliberately left out of the table. They mean "independent of density" rather than a particular dpi, so ranking them between real values would be wrong. Because they are absent from the table and don't match the numeric pattern, they fall through to "not a density" and are ignored as before. I'll say so in the table's javadoc, so nobody later adds them thinking they were forgotten.

Lookups stay case-sensitive. The numeric pattern already demands a lowercase "dpi" suffix, so "320DPI" is rejected today. Accepting "MDPI" while rejecting "320DPI" would be inconsistent, and widening both would be a separate decision about folder naming that this task doesn't ask for.

I'll move the resolution into a public static method, dpiOf(String), which returns the dpi a name stands for or -1 when it isn't a density. The constructor then does one call and one comparison per name. Making it public matters for callers. Up to now a caller holding "320dpi" from an iterator could parse the digits itself to compute a scale factor. With bucket names in the mix, "xhdpi" can come back from the same iterator, and the caller would otherwise have to copy the table. Exposing the resolver keeps that knowledge in one place. It is static because it depends only on the name, not on which names a particular helper was built from.

dpiOf first handles null by returning -1. That replaces the explicit null check at the top of the constructor loop, so null entries are still skipped exactly as now. Next it consults the named table. Only then does it fall back to densityDirPattern and parse group 1. The order doesn't really matter, since no bucket name can match the numeric pattern and no numeric name is a table key, but the cheap map lookup goes first.

There is one real failure in the current numeric path. The pattern accepts any number of digits, so a name like "99999999999" matches and Integer.parseInt then throws NumberFormatException, which escapes the constructor and aborts construction of the whole helper over one odd folder name. Inside dpiOf I'll catch that exception and return -1, so such a name is skipped like any other non-density. No other parse failure is possible. The pattern guarantees at least one digit, a leading digit of 1 to 9, and nothing else in the group, so the only way parseInt can fail is overflow. For the same reason every successful parse is strictly positive, so the constructor's test "density <= 0 means skip" is exact: -1 is the only non-positive value dpiOf can return.

The tie rule stays as it is. When two names share a value, TreeMap.put keeps the later one, and that now applies across spellings too. {"160", "mdpi"} keeps "mdpi", and {"mdpi", "160dpi"} keeps "160dpi". The existing comment in the loop describes the rule with "160" and "160dpi". I'll extend the example to include "mdpi" so it stays accurate now that bucket names can collide with numeric ones. The class javadoc also claims names are sorted "by their numeric value", which is now only half the story. I'll expand it to say a name is either a plain number with an optional "dpi" suffix or a named bucket.

Walking through the earlier example, take the names {"mdpi", "xhdpi", "240", "foo"}. Today only "240" survives, dpiValues is [240], and both iterators yield just "240". With the change, dpiValues becomes [160, 240, 320] and densities ["mdpi", "240", "xhdpi"], with "foo" still ignored. For upscaleIterator(200), Arrays.binarySearch on [160, 240, 320] returns -2, and ~(-2) - 1 is 0, so best is 0. The UpscaleIterator then visits indexes 0, 1, 2 and yields "mdpi", "240", "xhdpi". For downscaleIterator(200), ~(-2) is 1, so best is 1 with count 3. The DownscaleIterator gives 1 and 2 while cursor is below count - best = 2, then 3 - 2 - 1 = 0, yielding "240", "xhdpi", "mdpi". That is exactly the ordering the helper already produced for purely numeric names with the same values.

For the overflow case, take {"99999999999", "320dpi"}. Today the first name matches the pattern and the constructor throws NumberFormatException before "320dpi" is even looked at. Afterwards dpiOf returns -1 for the first name, the loop continues, and the helper holds just "320dpi".

Nothing else in the class needs to change. all(), bestUpscaleDpiIndex, bestDownscaleDpiIndex and both iterator classes read only dpiValues, densities and count, and their meaning is unchanged. The static initialisation order is fine too: the pattern and the table are both static finals set up at class load, well before any constructor or dpiOf call. Matcher and Pattern are still used, now inside dpiOf. For numeric names, existing callers get the same arrays and iteration order as before, since dpiOf produces the same integer parseInt did. The only differences they can see are that bucket names now show up instead of being dropped, and that overlong numbers no longer throw.

A test should pin down a few things. Each bucket name resolves to its value through dpiOf. "nodpi", "anydpi", null, "0", "0160", "foo" and an overflowing digit string all give -1. A mixed list sorts by value through all(). Ties across spellings keep the later name in both directions. Both iterators order a mixed list as worked out above. It should also check that a case variant like "MDPI" is still ignored, so the case-sensitivity choice is recorded rather than accidental.

@@ -1,6 +1,8 @@
 package com.welrelor.container.internal.density;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -9,8 +11,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Sorts names that denote densities by their numeric value. It yields them in order of preference
- * around a target dpi.
+ * Sorts names that denote densities by their numeric value. A name is either a plain number with
+ * an optional "dpi" suffix, such as "320" or "320dpi", or one of the named density buckets such as
+ * "mdpi" or "xhdpi". It yields them in order of preference around a target dpi.
  */
 public class DensityHelper {
     /**
@@ -18,6 +21,25 @@
      * "320dpi".
      */
     private static final Pattern densityDirPattern = Pattern.compile("^([1-9][0-9]*)(dpi)?$");
+
+    /**
+     * Named density buckets and the dpi each one stands for. Names that do not stand for a single
+     * dpi, such as "nodpi" or "anydpi", are left out on purpose and so are ignored like any other
+     * name that is not a density. Lookups are case-sensitive, as the "dpi" suffix above is.
+     */
+    private static final Map<String, Integer> namedDensities;
+
+    static {
+        Map<String, Integer> named = new HashMap<String, Integer>();
+        named.put("ldpi", 120);
+        named.put("mdpi", 160);
+        named.put("tvdpi", 213);
+        named.put("hdpi", 240);
+        named.put("xhdpi", 320);
+        named.put("xxhdpi", 480);
+        named.put("xxxhdpi", 640);
+        namedDensities = Collections.unmodifiableMap(named);
+    }
 
     protected final int[] dpiValues;
     protected final String[] densities;
@@ -27,17 +49,13 @@
         SortedMap<Integer, String> entries = new TreeMap<Integer, String>();
 
         for (String name : names) {
-            if (name == null) {
+            int density = dpiOf(name);
+            if (density <= 0) {
                 continue;
             }
 
-            Matcher matcher = densityDirPattern.matcher(name);
-            if (matcher.matches()) {
-                int density = Integer.parseInt(matcher.group(1));
-
-                // When two names share a value, such as "160" and "160dpi", the later one wins.
-                entries.put(density, name);
-            }
+            // When two names share a value, such as "160", "160dpi" and "mdpi", the later one wins.
+            entries.put(density, name);
         }
 
         dpiValues = new int[entries.size()];
@@ -52,6 +70,35 @@
         }
 
         count = index;
+    }
+
+    /**
+     * Returns the dpi a name stands for, or -1 if the name does not denote a density. Both plain
+     * numbers, such as "320" or "320dpi", and named buckets, such as "xhdpi", are understood, so
+     * callers can turn any name yielded by this class back into its dpi.
+     */
+    public static int dpiOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        Integer named = namedDensities.get(name);
+        if (named != null) {
+            return named;
+        }
+
+        Matcher matcher = densityDirPattern.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        try {
+            // The pattern allows no leading zero, so a parsed value is always positive.
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int, which is no plausible density.
+            return -1;
+        }
     }
 
     /**
